When a start or end date string cannot be read, the date-range dialog quietly opens on the current time with nothing selected, and nothing records why. A caller that passes a wrong format, an empty string or a null cannot tell a bad input from a deliberately empty one, and an unexpected "today" in the picker cannot be traced. The dialog should report when either date fails to parse and what it falls back to. It should also report, at a detailed level, the reason a parse failed and the range it ends up showing. Behaviour must not change.

Today `parseDateToMillis` wraps `LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC)` in a catch of `Throwable`, stores any failure as a `FailureResult` and returns null. The exception is then dropped. `DateRangeField` turns a null `endMillis` into `System.currentTimeMillis()` for the initial position, and null `selectedStart` or `selectedEnd` values into an empty selection. Every path works, but every failure is invisible. A malformed `endDate` such as "2024-13-01" and a missing one look exactly the same from outside: the picker opens on today with no range, and `complete` stays false, so confirming is not possible. Nothing says whether that was intended.

The fix belongs in this file because this is where the decision is made. I use `java.util.logging`, which is in the standard library and needs only the `Level` and `Logger` imports plus a static logger named after the class. No new dependency comes in, and the logger is private, so no other file sees a new name.

Logging is split across two layers on purpose. `parseDateToMillis` is a general helper. A stand-in node calls it from `onValueChange` with each new value, which is probably typed text passing through half-finished states like "2024-0". A failure there is normal, so the helper logs only at FINE. It separates a null `text` from a malformed one and attaches the exception only for the malformed case, where the parse error names the position that went wrong. The FINE message is built inside an `isLoggable` check so the string concatenation costs nothing when FINE is off. The return value is untouched: a failure still yields null and never throws. I extend the existing comment above the return so it also mentions the logging.

`DateRangeField` is where a failed parse changes what the user sees, so it logs at INFO. If `endMillis` is null, it says that `endDate` did not parse and gives the `initialMillis` it falls back to. If `selectedStart` is null, it says the picker opens with no start. These messages run only when the composer executes the body, and that happens only when `shouldExecute` sees a changed argument or bit 0 of `changed` set, which the `StatsScreen` caller always passes. A steady screen called from `ScreenSupport` therefore does not repeat them on every frame. Logging both ends separately matters because the two can fail independently.

One thing has to change for the logs to make sense. `endDate` is parsed twice today, once for `endMillis` and again for `selectedEnd`. With logging in the helper, a bad `endDate` would produce two identical FINE records per execution. I make `selectedEnd` reuse `endMillis`. Both come from the same string through the same pure function, so the values are equal. The null case stays null, and `composer.changed(selectedEnd)` sees the same value as before. The comment over `initialMillis` is updated to say the fallback is now reported.

I also considered logging only inside `parseDateToMillis` at a higher level and leaving `DateRangeField` alone. The helper does not know whether null means "the picker will jump to today" or "a user is mid-typing". Logging at WARNING there would flood from the text field and still not explain the fallback, so the split stays.

Two more FINE diagnostics round this out. When the remembered factory is replaced, the log says whether this is the first composition (`ComposerCompanion.Empty`) or `invalid` was set by changed inputs, and it gives the parsed start and end. After `rangeState` is obtained, the log reports `getStartMillis()`, `getEndMillis()` and the `complete` flag. That flag decides whether the confirm slot receives true, so this record is where one can see why confirm is unavailable. Both are guarded by `isLoggable`, and both only read values the code already reads.

Two examples. With startDate "2024-03-01" and endDate "2024-03-05", `parseDateToMillis("2024-03-05")` returns 1709596800000 both now and after the change. `initialMillis` is that value, and no INFO record appears. With the FINE level enabled, the records show the new factory for start=1709251200000 end=1709596800000 and a range state that is complete if the saved state holds both ends. With endDate "2024-13-01", the present code silently returns null and opens on the current time. The new code logs the parse exception at FINE once, then an INFO line: "endDate '2024-13-01' does not parse, opening the picker on the current time …" with the actual millisecond value. The visible dialog is identical in both versions.

A test should pin that `parseDateToMillis` still returns null, and never throws, for null, "", "2024-13-01" and "03/05/2024". It should also check that it returns 1709596800000 for "2024-03-05". With a test handler attached at FINE, the test can check that a malformed `endDate` produces exactly one parse record per execution, not two, and that a null input produces a record without a thrown cause. Callers keep compiling unchanged: the signatures of `DateRangeField` and `parseDateToMillis` are the same, and the restart block still passes the original arguments.

@@ -10,12 +10,16 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /** The date-range picker dialog. */
 public abstract class DateRangeDialog {
+    private static final Logger LOG = Logger.getLogger(DateRangeDialog.class.getName());
+
     public static final void DateRangeField(String startDate, String endDate, Function2 onConfirm, Function0 onDismiss, Composer composer, int changed) {
         onConfirm.getClass();
         onDismiss.getClass();
@@ -28,10 +32,18 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Long endMillis = parseDateToMillis(endDate);
             // The picker opens on the end date, or on the current time when endDate does not
-            // parse.
+            // parse; that fallback is logged so an unexpected "today" can be traced to its input.
             long initialMillis = endMillis != null ? endMillis.longValue() : System.currentTimeMillis();
+            if (endMillis == null) {
+                LOG.info("DateRangeField: endDate '" + endDate + "' does not parse, opening the picker on the current time " + initialMillis + " with no end selected");
+            }
             Long selectedStart = parseDateToMillis(startDate);
-            Long selectedEnd = parseDateToMillis(endDate);
+            if (selectedStart == null) {
+                LOG.info("DateRangeField: startDate '" + startDate + "' does not parse, opening the picker with no start selected");
+            }
+            // endDate was parsed above; reusing that value keeps a bad endDate from being parsed,
+            // and reported, twice.
+            Long selectedEnd = endMillis;
             SelectableDatesRule dateRule = new SelectableDatesRule(0, initialMillis);
             PickerSetting pickerSetting = PickerDefaults.setting;
             IntegerProgression years = YearRanges.defaultYears;
@@ -41,6 +53,9 @@
             boolean invalid = composer.changed(selectedStart) | composer.changed(selectedEnd) | composer.changed(selectedStart) | composer.changedInstance(years) | composer.changedInt(0) | composer.changed(dateRule) | composer.changedInstance(locale);
             Object factoryValue = composer.rememberedValue();
             if (invalid || factoryValue == ComposerCompanion.Empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DateRangeField: " + (invalid ? "inputs changed" : "first composition") + ", new range state factory for start=" + selectedStart + " end=" + selectedEnd);
+                }
                 factoryValue = new DateRangeStateFactory(selectedStart, selectedEnd, selectedStart, years, dateRule, locale, 0);
                 composer.updateRememberedValue(factoryValue);
             }
@@ -49,6 +64,9 @@
             // The range counts as complete only when both ends are set; otherwise fallback, which
             // stays false, is used.
             boolean complete = rangeState.getStartMillis() != null && rangeState.getEndMillis() != null ? true : fallback;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DateRangeField: range state start=" + rangeState.getStartMillis() + " end=" + rangeState.getEndMillis() + " complete=" + complete);
+            }
             // Shifting dirty right by 9 turns onDismiss's flags, 1024 or 2048, into 2 or 4, the
             // slot of the dialog's first argument.
             DialogsAndSemantics.datePickerDialog(onDismiss, new DialogButtonContent(3), RuntimeUtils.composableLambda(-801261430, new SlotAction(rangeState, onDismiss, onConfirm, complete, 1), composer), composer, dirty >> 9 & 0xe | 0x1b0);
@@ -67,9 +85,15 @@
             result = LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         } catch (Throwable e) {
             result = new FailureResult(e);
+            if (text == null) {
+                LOG.fine("parseDateToMillis: no date text given, returning null");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "parseDateToMillis: cannot parse '" + text + "' as an ISO-8601 date, returning null", e);
+            }
         }
         // Any failure, including a null or malformed string, is held as a FailureResult and comes
-        // back as null instead of throwing.
+        // back as null instead of throwing; the cause is logged at FINE only, since partial input
+        // routinely fails to parse.
         return (Long) (result instanceof FailureResult ? null : result);
     }
 }
